Expanding a pageable tree node only ends cleanly when children are actually loaded. If the load finds nothing, the node becomes a leaf, but its pager is never released and the listener asks for a null node to be selected. If the load fails with an exception, whatever was registered or attached so far stays behind, so a retry starts from leftovers. Both cases should leave the node with no pager and no children, as collapsing does. An empty node should end up selected itself. A failed load should refresh the node and still report its exception. Successful expansion and collapse must behave as today.

The collapse path shows what a node at rest is supposed to look like. It unregisters the node's key with PagerTreeHelper, fetches the helper again, removes all children and reloads the node. After that nothing paged is left on it. The expand path is the opposite operation, and it only reaches a consistent state when loadChildren returns a node to select.

The first gap is the empty result. When loadChildren returns null, the present code calls setAllowsChildren(false) on the node and carries on to reload and selectNode. The variable passed to selectNode is still null at that point. Whatever the helper makes of a null node, it cannot be the right request: there is an obvious node to select, namely the one the user has just expanded, and collapsing already selects its own node in the same way.

The same branch has a quieter problem. Collapsing is where this listener unregisters a pager, but a node that no longer allows children stops offering expansion, so it will most likely never be collapsed either. If loadChildren registers a pager before it discovers there is nothing to show, which is probable given that collapse has to unregister one, that pager has no remaining way out and stays for as long as the helper does.

The second gap is the failing load. The call to loadChildren stands on its own, so an exception leaves the method at once and skips everything below it. Any pager registered and any children attached before the failure remain, and no reload is posted. The next expansion then works against a node that is neither collapsed nor properly loaded. How much loadChildren leaves behind depends on where it fails, so I prefer not to rely on it tidying up after itself.

All three situations need the same thing, which is the rest state that collapse produces. So I move that part of collapse into a private discardChildren method and call it from collapse, from the empty branch and from the failure path. It keeps the existing order: unregister, fetch the helper again, then remove the children. The second fetch looks redundant, but the present code does it deliberately on both branches, so I keep it and return that fresh helper for the selection that follows.

Choosing between sessionWrapper and the event context is currently spelled out in both directions of the listener. Since discardChildren needs that choice twice, I give it a small method of its own, getTreeHelper. It takes the event rather than a context, so the getInstance calls are made with exactly the arguments they receive now. The condition does not change either: the session wrapper wins when it is set, otherwise the event's context is used.

For the failure I use try and finally with a loaded flag instead of a catch clause. A catch for the checked exception would miss runtime exceptions, which leave the same debris, and catching everything would mean rethrowing it with care. With finally, the original exception passes through with its type and content intact. The one cost is that an exception thrown by the cleanup itself would replace the first one. I accept that, because these are the same calls collapse makes routinely.

A failed load and an empty load must not be treated alike, even though both discard. After an empty result the node is known to have nothing, so it becomes a leaf as it does today. After a failure nothing is known about its contents, so setAllowsChildren must not be touched, or a temporary fault would take expansion away from a node that does have children. That is why a flag is better here than testing selectedNode for null inside the finally block. On failure I also leave the selection alone, since the request is ending in an error.

Take a node with no entries, where loadChildren returns null. Under the present lines allowsChildren becomes false, the node is reloaded and selectNode receives null; unregister is never called. Under the new lines unregister is called once with the node's key, allowsChildren becomes false, the node is reloaded and selectNode receives the node itself.

Now suppose loadChildren attaches three children and then throws. At present the child count stays at 3, the key keeps any pager it was given, and reload is not called. With the new lines the child count is 0, the key is unregistered, reload is called once for the node, allowsChildren keeps its value, and the same exception arrives at the caller. When the load succeeds, loaded is true and selectedNode is not null, so neither cleanup runs, and the reload and selection happen as before.

One thing still has to be checked in the helper: unregister may now be called for a key that was never registered, if the load fails very early. Removing an absent key is probably harmless, but a test should confirm it. Collapse itself changes only in that the children go just before the model is taken from the event rather than just after, which has no visible effect. PagerExtendedTreeModel creates this listener with the no-argument constructor, and that keeps working because the additions are private methods.

Tests should pin the three outcomes separately. The empty case checks the unregister call, the leaf flag and the selected node. The failing case checks zero children, one reload, an unchanged allowsChildren and the identical exception, ideally once with a checked and once with a runtime exception, followed by a second expansion that succeeds. The successful case checks that unregister is not called and that the node returned by loadChildren is the one selected. A collapse test with and without a session wrapper guards the shared code.

@@ -47,26 +47,13 @@
 		/*
 		 * PagerTreeHelper to do the work
 		 */
-		if (sessionWrapper != null) {
-			// The helper comes from the session wrapper when one was set, and from the event
-			// context otherwise.
-			h = PagerTreeHelper.getInstance(sessionWrapper);
-			// Unregistering drops the node's pager; its loaded children are removed below before
-			// reload publishes the smaller subtree.
-			h.unregister(key);
-			h = PagerTreeHelper.getInstance(sessionWrapper);
-		} else {
-			h = PagerTreeHelper.getInstance(event.getContext());
-			h.unregister(key);
-			h = PagerTreeHelper.getInstance(event.getContext());
-		}
+		h = discardChildren(event, key, node);
 
 		/*
 		 * Everything started with a tree... so we must have one
 		 */
 		model = (DefaultExtendedTreeModel)event.getSource();
 
-		node.removeAllChildren();
 		/*
 		 * After we discard all the children, post the event
 		 */
@@ -96,6 +83,9 @@
 
 	/**
 	 * Loads the children of the expanded node and selects the resulting node.
+	 * A node without any children becomes a leaf and is selected itself. If the
+	 * load fails, the node goes back to its collapsed state, so that it can be
+	 * expanded again, and the exception is passed on.
 	 * 
 	 * @param event the expansion event
 	 */
@@ -125,17 +115,28 @@
 		 */
 		PagerTreeHelper h = null;
 		
-		if (sessionWrapper != null) {
-			h = PagerTreeHelper.getInstance(sessionWrapper);
-		} else {
-			h = PagerTreeHelper.getInstance(event.getContext());
-		}
+		h = getTreeHelper(event);
 
 		/* this is what must be selected after the children have been loaded */
-		TreeNode selectedNode = h.loadChildren(key, node);
+		TreeNode selectedNode = null;
+		boolean loaded = false;
+		try {
+			selectedNode = h.loadChildren(key, node);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				// The node may well have children, so it must stay expandable:
+				// only the leftovers of the failed load are dropped.
+				discardChildren(event, key, node);
+				model.reload(node);
+			}
+		}
 
 		/* if we couldn't actually get any children, turn off the grippy */
 		if (selectedNode == null) {
+			// A leaf is never collapsed, so its pager has to be dropped here.
+			h = discardChildren(event, key, node);
+			selectedNode = node;
 			// Marks the node as a leaf so it no longer offers expansion.
 			node.setAllowsChildren(false); 
 		} 
@@ -143,8 +144,38 @@
 		 * After we load the children, post the event
 		 */
 		model.reload(node);
-		/* make sure the new CurrentPageToken is selected */
+		/* make sure the new CurrentPageToken is selected, or the node if it has no children */
 		h.selectNode(model, selectedNode, event.getContext());
+	}
+
+	/**
+	 * Puts a node in its collapsed state: no pager registered and no children
+	 * loaded. Posting the event is left to the caller.
+	 * 
+	 * @param event the expansion event
+	 * @param key the paging object of the node
+	 * @param node the node to clear
+	 * @return the helper to use after the pager has been dropped
+	 */
+	private PagerTreeHelper discardChildren(ExtendedTreeExpansionEvent event,
+			Pageable key, DefaultMutableTreeNode node) {
+		PagerTreeHelper h = getTreeHelper(event);
+		// Unregistering drops the node's pager.
+		h.unregister(key);
+		h = getTreeHelper(event);
+		node.removeAllChildren();
+		return h;
+	}
+
+	/**
+	 * The helper comes from the session wrapper when one was set, and from the
+	 * event context otherwise.
+	 */
+	private PagerTreeHelper getTreeHelper(ExtendedTreeExpansionEvent event) {
+		if (sessionWrapper != null) {
+			return PagerTreeHelper.getInstance(sessionWrapper);
+		}
+		return PagerTreeHelper.getInstance(event.getContext());
 	}
 
 	/**
